The stream helpers can only read a stream to its end. A caller that wants a header, a fixed-size record or at most some number of bytes has nothing to use. It must either buffer the whole stream, which is unbounded and can exhaust memory on large or hostile input, or write its own read loop that copes with short reads. We want bounded reads like the Java 9 `readNBytes` API, which the project cannot rely on yet. One form should return up to a given number of bytes as a new array, and one should fill part of a caller's array. Both should stop cleanly at end of stream.

Today the utility class has two reading entry points, and both read everything. `readAllBytes` asks `available()` for a size hint and hands it to `readAllBytesWithHint`. That method wraps an anonymous `ByteArrayOutputStream`, calls `IoUtils.copy(in, bytes)` and returns the buffer, skipping the final copy when the buffer is exactly full. The only other operation is `skipBytes`, which discards bytes. There is no way to read a bounded amount and keep it.

Partial reads are very common in a parsing codebase. A JPEG header parser already uses `skipBytes` to step over segments, and reading a segment's contents is the obvious next need. Without a helper, each caller writes the classic loop around `InputStream.read(byte[], int, int)`. The common bug there is to assume one `read` call fills the request. Many streams return fewer bytes than asked, for example network streams or buffered wrappers at a boundary. The class javadoc already points readers at the Java 9 `readAllBytes` replacement. The matching Java 9 `readNBytes` pair is the natural thing to backfill here, and it belongs to this class's job of filling gaps in the JDK stream API.

I plan two static methods that follow the JDK shapes so callers can migrate later without surprise. The first is `readNBytes(InputStream, byte[], int, int)`. It keeps calling `read` into the caller's array until `length` bytes have arrived or `read` returns -1, and it returns the count actually stored. It checks its arguments the same way `skipBytes` does, with `Preconditions.checkNotNull` and `Preconditions.checkArgument`: the offset and length must be non-negative and `length` must not run past the end of the array. The bounds test is written as `length <= buffer.length - offset` so it cannot overflow when the offset is large.

The second is `readNBytes(InputStream, int)`. It returns a fresh array holding up to `maxBytes` bytes. I do not want it to allocate `maxBytes` up front. A caller passing a generous cap such as `Integer.MAX_VALUE` to mean "at most everything" would then hit an `OutOfMemoryError` before reading a single byte. Instead it reads in chunks of at most a fixed size, a new private constant `READ_CHUNK_SIZE` of 8192. It appends each chunk to a `ByteArrayOutputStream` sized at the smaller of `maxBytes` and that constant, so memory grows only with the data actually present. The chunk loop reuses the array-filling method. If a chunk comes back shorter than requested, the end of the stream was reached and the loop stops.

One alternative the code suggests is to build on `readAllBytesWithHint`, passing `maxBytes` as the hint and capping the copy somehow. But that path goes through `IoUtils.copy`, which copies until end of stream and has no limit I can rely on. Bolting a limit onto it would mean wrapping the input in a counting or limiting stream, which is more machinery than a short loop. The zero-copy `toByteArray` override is also less valuable here, because a bounded read rarely ends exactly at a chunk-aligned buffer size. So the bounded version uses a plain `ByteArrayOutputStream` and accepts the final copy.

A few edge cases matter. With `maxBytes` of 0, the chunk array has length 0, the loop condition `remaining > 0` is false at once, and the result is an empty array, with no read made on the stream. With a length of 0, the array form returns 0 without touching the stream, as in the JDK. A negative `maxBytes` or a bad offset/length fails the `checkArgument` with `IllegalArgumentException`, consistent with how `skipBytes` treats a negative count. If the stream is already at its end, the first `read` returns -1 and the caller gets 0 or an empty array rather than an exception. A stream that is not at its end leaves its remaining bytes unread for the next consumer, which is the whole point.

Two examples. Take a stream holding 10 bytes. Today the only way to get the first 4 is `readAllBytes`, which returns all 10 and consumes the stream. With the new code, `readNBytes(in, 4)` allocates a 4-byte chunk, reads 4 bytes, and returns them. The other 6 stay available, so a following `readAllBytes` returns exactly those 6. Asking `readNBytes(in, 100)` on the same fresh stream uses a 100-byte chunk and gets back 10 bytes, fewer than the 100 requested. The loop stops there and the method returns the 10 bytes. For a 20000-byte cap on a long stream, the chunks requested are 8192, 8192 and then 3616, and the result is exactly 20000 bytes.

Outside the new methods, only documentation needs attention. The class comment recommends `InputStream#readAllBytes()` for Java 9+. It should also name `readNBytes` as the JDK equivalent of the new helpers, so the migration note stays complete. The `readAllBytes` javadoc should warn that the whole stream is buffered and point to the bounded variant for input of unknown size. Existing behaviour is untouched. `readAllBytes`, `readAllBytesWithHint` and `skipBytes` keep their signatures, results and exceptions, so the parser's `skipBytes` calls behave as before.

Tests should pin down several things. Short reads must be retried: use a stream that returns one byte per `read` call and check that a request for 5 bytes still yields 5. End of stream must stop the read: a request larger than the remaining data returns just the remaining bytes. The stream position must be preserved: after a bounded read, the next read continues from the right byte. Zero lengths must return without reading, and invalid offsets, lengths or negative caps must be rejected. One test should cross the chunk boundary, reading more than 8192 bytes, and confirm the bytes come back in order with nothing duplicated.

In Nullsafe strict mode the new code only takes non-null parameters and calls only methods from java.lang or from classes the file already imports, so it needs no annotations and no new imports. `Math.min` and the stream classes are already available.

@@ -9,16 +9,23 @@
 
 /**
  * 流工具类
- * 注意：若项目能标支持Java 9以上版本，可直接使用{@link InputStream#readAllBytes()}方法。
+ * 注意：若项目能标支持Java 9以上版本，可直接使用{@link InputStream#readAllBytes()}方法，
+ * 以及对应的 readNBytes 方法替代本类的 {@link #readNBytes(InputStream, int)} 等方法。
  *
  */
 @Nullsafe(Nullsafe.Mode.STRICT)
 public class StreamUtils {
 
+    /** Upper bound on the scratch buffer used by bounded reads. */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /**
      * Reads all bytes from this stream.
      *
      * @throws IOException if an I/O error occurs
+     * <p>The whole stream is buffered in memory; use {@link #readNBytes(InputStream, int)}
+     * when the input may be larger than the caller is willing to hold.
+     *
      * @throws OutOfMemoryError if an array of the required size cannot be allocated.
      */
     public static byte[] readAllBytes(final InputStream inputStream)
@@ -58,6 +65,35 @@
     }
 
     /**
+     * Reads up to {@code maxBytes} bytes from the stream, stopping early at end of stream.
+     * Bytes beyond {@code maxBytes} are left unread. Memory grows with the data actually read,
+     * not with {@code maxBytes}.
+     *
+     * @return a new array holding the bytes read, of length at most {@code maxBytes}
+     * @throws IOException if an I/O error occurs
+     * @throws IllegalArgumentException if {@code maxBytes} is negative
+     */
+    public static byte[] readNBytes(final InputStream inputStream, final int maxBytes)
+            throws IOException {
+        Preconditions.checkNotNull(inputStream);
+        Preconditions.checkArgument(maxBytes >= 0);
+        byte[] chunk = new byte[Math.min(maxBytes, READ_CHUNK_SIZE)];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(chunk.length);
+        int remaining = maxBytes;
+        while (remaining > 0) {
+            int wanted = Math.min(remaining, chunk.length);
+            int read = readNBytes(inputStream, chunk, 0, wanted);
+            bytes.write(chunk, 0, read);
+            remaining -= read;
+            // A short read means the end of the stream was reached.
+            if (read < wanted) {
+                break;
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * 读取并跳过流中的指定字节数
      * 与{@link InputStream#skip(long)}不同，此方法将坚持尝试跳过指定数量。
      * <p>若在中途遇到 {@link InputStream#skip(long)} 无法跳过的情形，
@@ -89,5 +125,32 @@
         // Example: asking for 10 bytes from a stream holding 4 returns 4.
         return bytesCount - remaining;
     }
+
+    /**
+     * Reads up to {@code length} bytes into {@code buffer} starting at {@code offset},
+     * retrying short reads until the request is satisfied or the stream ends.
+     *
+     * @return the number of bytes actually stored, less than {@code length} only at end of stream
+     * @throws IOException if an I/O error occurs
+     * @throws IllegalArgumentException if {@code offset} or {@code length} is negative, or
+     *     {@code offset + length} exceeds {@code buffer.length}
+     */
+    public static int readNBytes(
+            final InputStream inputStream, final byte[] buffer, final int offset, final int length)
+            throws IOException {
+        Preconditions.checkNotNull(inputStream);
+        Preconditions.checkNotNull(buffer);
+        Preconditions.checkArgument(
+                offset >= 0 && length >= 0 && length <= buffer.length - offset);
+        int total = 0;
+        while (total < length) {
+            int read = inputStream.read(buffer, offset + total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
     
 }
